Merging signature blocks can leave a record half applied. If a block's "files" value is not an array, even a plain null, the row is already written when the failure is reported, so the block can be saved without its files. An array element or "entity" that is not an object aborts the whole batch. If looking up the local row fails, unsynced edits can be overwritten.

Each record should be applied whole or left untouched. Unreadable records should be reported and skipped while the rest are stored, null "files" should mean no files, and a failed lookup should keep the local row.

The merge loop handles one record at a time, but it mixes reading and writing. It builds the column values, queries the local row for server data, writes with insertWithOnConflict, and only then looks at "files". Anything wrong with "files" is therefore discovered when the row is already in the table. The catch for JSONException sits after that write and only calls ErrorManager.crash, so nothing takes the row back out if that call returns.

The simplest input that shows it is a record with id "a" and "files" set to null. Today has("files") is true for an explicit null, the row is written, and getJSONArray then throws because a null is not an array. The harmless record ends up in ErrorManager.crash. With isNull deciding instead, the same record yields a null files variable, its row is written, insertOrUpdateFiles is not called, and nothing is reported.

A second record, id "b" with "files" set to the string "x", is truly malformed. Under the present lines its row is written, the exception is caught, files stays null, and the loop moves on. If the batch then completes, "b" is committed with new columns and no word about its attachments. Under the new lines getJSONArray fails before any write, the record is reported, and the loop continues, so whatever was stored for "b" stays as it was.

The element itself has a related weakness. The loop casts jsonArray.get(i) to JSONObject, and does the same for the nested "entity". A null element, or an "entity" that is a string, raises ClassCastException, which the JSONException catch does not cover. It leaves the method through the finally block without setTransactionSuccessful being reached, so every good record in the batch is rolled back. getJSONObject makes the same type check but throws JSONException, which puts these cases on the path that already exists for unreadable records.

The third gap is the lookup of the local row. signatureBlock starts as null, and it is still null if queryForId throws SQLException and ErrorManager.crash returns. The condition below reads null as "no local row" and lets the server record replace whatever is there. Suppose the local row has a last server version of 10 and an update time of 12. A working lookup compares 10 >= 12, gets false and keeps the row. A failing lookup skips the comparison and overwrites the very edits the check exists to protect.

All three have the same cure: settle everything that can fail about a record first, and write last. I make the try block purely a reading step that ends with values and files both assigned. Its catch reports and continues with the next record. After it comes the decision about local edits, then the row, then the files. Because the catch always continues, both variables can be declared without an initial value, and the compiler itself guarantees that no write happens with a half-read record.

The local check moves into a small method, mustKeepLocal, which returns true when the row exists and its last server version is below its update time. That is the exact negation of the present condition, so equal timestamps still let the server record through and a missing row still counts as free to write. On SQLException it reports as before and returns true. Keeping the row is the safer guess, because a server record can probably be fetched again, while an unsynced edit may exist nowhere else.

I considered keeping the order and undoing the row when "files" turns out bad. A nested transaction does not help, since on Android an inner transaction that is not marked successful makes the outer one roll back too, and the whole batch is lost again. Deleting the row by hand is worse: CONFLICT_REPLACE has already removed the previous version. Reading first needs no undo at all.

I also considered parsing the entire array before opening the transaction. That would shorten the time the write lock is held, but it needs a holder for the parsed records and a second loop, and it makes no record any safer. The lookup has to stay inside the transaction in any case, so that a local edit can't slip in between the check and the write. The single loop stays.

Some effects are visible from outside. A malformed "files" now costs the record its row as well, for local data as much as for server data, which is the point of applying records whole. A server record that would be dropped for local edits now has its "files" read too, so a bad value there is reported where it used to pass unnoticed. I don't know from this code whether ErrorManager.crash returns or throws, and that has to be checked; if it throws, an unreadable record still ends the batch with a rollback, as a JSONException does today.

The method signature, the table, the columns and the conflict mode are untouched, and the injection module that constructs this class with a connectionSource needs nothing new. The comments do need care. The one on files says it stays null unless the row is written, which stops being true, and the header should say that a failed lookup also drops the server record. A short comment on the method states the whole-or-nothing rule, since that is now the contract.

A test should merge an array holding a good record, a null element, "b" with "files" as "x", and another good record, with error reporting made to return. It should find both good rows stored and "b" unchanged. A record with null "files" should be stored without a report. For server data, rows at 10 and 12 should be kept, and rows at 12 and 12 replaced. A lookup that throws should leave the local row and its files alone, while the same merge with fromServer false should write without consulting the local row.

@@ -2,7 +2,8 @@
  * Creates the DAO for signature blocks and merges a JSON array of them into the bbsignatureblock
  * table in one transaction. Each element adds the signature file, note, description, signer name
  * and signed blocks to the common entity columns. A server record is dropped when its local row
- * holds unsynced edits. When a block row is written, its attached "files" are stored next through
+ * holds unsynced edits, or when that row can not be looked up to tell. A record that can not be
+ * read is skipped. When a block row is written, its attached "files" are stored next through
  * insertOrUpdateFiles on the same database, so a block and its files commit together.
  */
 package com.ixrovo.bulldozair.db.repository;
@@ -36,6 +37,8 @@
     }
   }
 
+  // Each record is applied whole, row and files, or left alone. Everything that can fail while
+  // reading a record happens before its row is written, so a bad record costs only itself.
   @Override public void insertOrUpdate(JSONArray jsonArray, boolean fromServer) {
     // Null or empty input returns early, so no transaction is opened.
     if (jsonArray == null || jsonArray.length() == 0) {
@@ -49,18 +52,20 @@
 
     try {
       for (int i = 0; i < length; i++) {
-        // Stays null unless this block's row is written and has a "files" array.
-        JSONArray files = null;
+        // Both are set once the whole record has been read; otherwise the record is skipped.
+        // files is null when the record has none.
+        ContentValues values;
+        JSONArray files;
 
         try {
-          JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+          JSONObject jsonObject = jsonArray.getJSONObject(i);
 
           // Uses the nested "entity" object when it is present and not null.
           if (!jsonObject.isNull("entity")) {
-            jsonObject = (JSONObject) jsonObject.get("entity");
+            jsonObject = jsonObject.getJSONObject("entity");
           }
 
-          ContentValues values = getBBEntityContentValue(jsonObject);
+          values = getBBEntityContentValue(jsonObject);
 
           // JSON names differ from the column names here: signatureFile goes to signature_file_id
           // and note goes to note_id.
@@ -75,36 +80,23 @@
           insertString(values, jsonObject, "signedBlocks",
               "signed_blocks");
 
-          BBSignatureBlock signatureBlock = null;
-          // For server data, the current local row is loaded by the id in values so its sync
-          // timestamps can be compared.
-          if (fromServer) {
-            try {
-              signatureBlock = Bulldozair.getDatabaseHelper()
-                  .getSignatureBlockDao()
-                  .queryForId(values.getAsString("id"));
-            } catch (SQLException e) {
-              ErrorManager.crash(TAG, e);
-            }
-          }
-
-          // A local version newer than the last server version is kept until synced
-          if (!fromServer || signatureBlock == null
-              || signatureBlock.getLatestFromServer() >= signatureBlock.getUpdatedAt()) {
-            db.insertWithOnConflict("bbsignatureblock", null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            // Files are collected only after the block row is written, so a block kept for its
-            // local edits does not get the server's files.
-            if (jsonObject.has("files")) {
-              files = jsonObject.getJSONArray("files");
-            }
-          }
+          // A null "files" counts as none. Any other value that is not an array fails the record
+          // here, before its row is written.
+          files = jsonObject.isNull("files") ? null : jsonObject.getJSONArray("files");
         } catch (JSONException e) {
           ErrorManager.crash(TAG, e);
+          continue;
         }
 
-        // The files are written outside the JSON try but inside the transaction, using the same db
+        // A block kept for its local edits does not get the server's files either.
+        if (fromServer && mustKeepLocal(values.getAsString("id"))) {
+          continue;
+        }
+
+        db.insertWithOnConflict("bbsignatureblock", null,
+            values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // The files are written right after their row, inside the transaction and using the same db
         // handle.
         if (files != null) insertOrUpdateFiles(db, files);
       }
@@ -114,4 +106,18 @@
       db.endTransaction();
     }
   }
+
+  // A local version newer than the last server version is kept until synced. The row is also kept
+  // when the lookup fails, because unsynced edits could be lost otherwise.
+  private boolean mustKeepLocal(String id) {
+    try {
+      BBSignatureBlock local = Bulldozair.getDatabaseHelper()
+          .getSignatureBlockDao()
+          .queryForId(id);
+      return local != null && local.getLatestFromServer() < local.getUpdatedAt();
+    } catch (SQLException e) {
+      ErrorManager.crash(TAG, e);
+      return true;
+    }
+  }
 }
